While the play history song list is on screen, any library change (a song added to history, a download status change, a MyUta registration, an auth status change, removed tracks) replaces it with the loading view until the reload finishes. A stream song that fails to play does the same. The user loses the list for changes that often touch one row.

Keep the loaded list visible during these reloads and swap in the new data when it arrives, even if it compares equal. If the permission check itself fails during such a reload, leave the list alone. All other reloads should behave as they do now.

Every reload on this screen goes through checkPermissionAndLoadData, and its second statement sets _viewState to ShowLoadingView unconditionally. That suits a first load or a retry. It does not suit the event handlers that react to library changes, because they call the same function with false while a good list is probably already on display.

The handlers concerned are the ADDED branch of HistoryTrackUpdateEvent, MyUtaEvent.Register, MediaUpdateEvent.AuthStatusChanged, MediaUpdateEvent.RemoveTracks and OnDemandEvent.DownloadSongStatusChange. The error listener in playStreamSong belongs with them, since it also ends in checkPermissionAndLoadData(false). In each case the user has not asked for a reload, yet the whole screen switches to loading and back. A download probably posts several status changes, so the list can disappear more than once for a single song.

Take a screen showing OnDataLoaded with 12 tracks when DownloadSongStatusChange arrives. Under the present lines the state goes from OnDataLoaded to ShowLoadingView, and then to a new OnDataLoaded once the check and the load succeed. Under the new lines it goes straight from the first OnDataLoaded to the second, and the 12 rows stay in place in between. Whether the scroll position survives depends on how the fragment applies the new list, which still has to be checked, but it has a better chance when the list is never replaced by another view.

I keep checkPermissionAndLoadData(isManualLogin) as the public entry point, with its signature and behaviour unchanged. HistorySongFragment calls it with both true and false, and those calls should go on showing the loading view. Its body moves into a private reload function that takes an extra isRefresh flag, and the public function passes false for it.

The library handlers call a second private function, refreshLoadedData. It passes isRefresh = true only when the current state is OnDataLoaded. If the screen shows the empty view, a login view or the loading view, there is no list to protect, so the reload shows loading exactly as today. Deciding this in one place means that no handler has to look at the view state itself.

A shorter route would be for the handlers to call loadData directly, because a visible list suggests that permission was granted earlier. I decide against it. The present path also posts ScanActionEvent.initialScan() when read permission is held, and it runs the permission check before loading. A finished download may well depend on that scan to appear correctly, and dropping it would be a behaviour change that nobody asked for. The refresh therefore follows the same path and leaves out only the loading view.

Another option is to patch single rows through an action, as the REMOVED and UPDATE branches do. The ADDED event and the four library events reload everything today, and I do not know that each of them carries enough data to rebuild a row together with its checkers. Reloading behind the visible list solves the visible problem without relying on the contents of the events.

Removing ShowLoadingView from the sequence has a side effect that is easy to miss. _viewState is a MutableStateFlow, and a StateFlow does not publish a value that equals the current one. OnDataLoaded is a data class, so its equality comes from the track list and the two checkers. Today the loading state in between makes the next OnDataLoaded a change in any case. Without it, a refresh whose result compares equal would be dropped silently.

That matters if TrackProperty or LazyItem compares by something like an id, or if the same checker instances come back while the answers they give have changed. I cannot rule this out from the types alone, so I do not want to depend on it. I add a trailing refreshCount to OnDataLoaded with a default of 0. When a result arrives while an OnDataLoaded is still the current state, the success listener sets refreshCount to the previous count plus one; otherwise it is 0.

With an equal result, the present sequence is OnDataLoaded, ShowLoadingView, OnDataLoaded, and the collector can render the second list. If I only skipped the loading view, the second assignment would have no effect. With the count, the first state has refreshCount 0 and the second has refreshCount 1, so they differ and the second one is published. Because the field comes last and has a default, existing constructor calls with three arguments still compile, and the first list after a loading view still equals one built that way.

The error listener of the permission check needs a decision as well. It currently turns any failure of the check into ShowDeniedReadPermissionView. For a full reload that at least replaces the loading view, so it stays. For a background refresh it would wipe out a valid list because a check broke, although nothing says that permission was denied. With isRefresh set, the listener now leaves the state alone. An explicit DENIED_STORAGE_PERMISSION result is a real answer, and it still shows the denied view in both cases.

An empty result during a refresh also keeps its meaning. If RemoveTracks takes away the last song, the empty branch of the success listener runs as before and replaces the list, which is correct because there are no rows left to show. A network or login reload that starts during a refresh sets ShowLoadingView itself, and the result that arrives next is then counted from 0. The refresh also stores isManualLogin as false, which is what these handlers pass today.

Overlapping refreshes are still possible: two quick events start two checks and probably two loads, and the later result to arrive wins. That is already how the present code behaves, and I leave it as it is. The now-playing indicator is still synced after each list is posted, so the highlight is restored for the new rows. Two comments need care: the one on HistorySongViewState says that every reload starts with ShowLoadingView, and the one on the error listener says that any failure means denied. Both would become false, so I correct them.

Tests should collect viewState, bring it to OnDataLoaded, and send each of the five events with a granted permission result. They should see no ShowLoadingView and a final refreshCount of 1, including when the use case returns the very same list and checkers. A second group should start from ShowEmptyView and expect ShowLoadingView first. A third should make the permission check fail, and expect the list to survive a refresh but the denied view to follow checkPermissionAndLoadData(false).

@@ -123,7 +123,9 @@
 
     /**
      * Only one of these is shown at a time. checkPermissionAndLoadData sets ShowLoadingView at the
-     * start of every reload, and the load or permission result then replaces it.
+     * start of a reload, and the load or permission result then replaces it. A refresh caused by
+     * a library change skips ShowLoadingView while OnDataLoaded is shown, so the old list stays
+     * until the new result replaces it.
      */
     sealed class HistorySongViewState {
         object ShowLoadingView: HistorySongViewState()
@@ -142,7 +144,13 @@
         data class OnDataLoaded(
             val trackList: List<Pair<TrackProperty, LazyItem<out TrackInfo>>>,
             val myUtaStateChecker: MyUtaStateChecker,
-            val downloadStateChecker: DownloadStateChecker
+            val downloadStateChecker: DownloadStateChecker,
+            /**
+             * 0 for a list that follows another view, and one more than the replaced list's count
+             * when a list directly replaces a list. It keeps the two states unequal, because the
+             * StateFlow would otherwise drop a refreshed list that equals the shown one.
+             */
+            val refreshCount: Int = 0
         ) : HistorySongViewState()
         /**
          * Initial value before the first load; no code here sets it again.
@@ -310,8 +318,15 @@
                 )
             }
         } else {
-            _viewState.value =
-                HistorySongViewState.OnDataLoaded(trackList, myUtaStateChecker, downloadStateChecker)
+            // After a refresh the previous list is still the current state, so the count moves on
+            // and the new list is published even if its content compares equal.
+            val shownState = _viewState.value as? HistorySongViewState.OnDataLoaded
+            _viewState.value = HistorySongViewState.OnDataLoaded(
+                trackList = trackList,
+                myUtaStateChecker = myUtaStateChecker,
+                downloadStateChecker = downloadStateChecker,
+                refreshCount = if (shownState == null) 0 else shownState.refreshCount + 1
+            )
             // The indicator is synced after the list is posted so the screen has rows to
             // highlight.
             syncNowPlayingTrackIndicatorStatus()
@@ -424,7 +439,8 @@
                     )
                 )
             }
-            checkPermissionAndLoadData(false)
+            // The user is still looking at the list, so it stays visible during this reload.
+            refreshLoadedData()
         }
         executor.asyncExecute(playSingleStreamAudioUseCase, TAG)
     }
@@ -497,13 +513,35 @@
     }
 
     /**
-     * Entry point for reloads. It stores isManualLogin for a later permission result, shows
-     * loading, and posts an initial media scan only if read permission is already held. It then
-     * runs the permission check, whose result picks the next step.
+     * Entry point for full reloads. The loading view is always shown first, whatever the screen
+     * shows at the moment.
      */
     fun checkPermissionAndLoadData(isManualLogin: Boolean) {
+        reload(isManualLogin = isManualLogin, isRefresh = false)
+    }
+
+    /**
+     * Reload for library changes that the user did not ask for. A loaded list stays visible until
+     * the new result arrives. Any other view has no rows to keep, so the loading view is shown as
+     * in a full reload.
+     */
+    private fun refreshLoadedData() {
+        reload(
+            isManualLogin = false,
+            isRefresh = _viewState.value is HistorySongViewState.OnDataLoaded
+        )
+    }
+
+    /**
+     * Stores isManualLogin for a later permission result, shows loading unless this is a refresh,
+     * and posts an initial media scan only if read permission is already held. It then runs the
+     * permission check, whose result picks the next step.
+     */
+    private fun reload(isManualLogin: Boolean, isRefresh: Boolean) {
         this.isManualLogin = isManualLogin
-        _viewState.value = HistorySongViewState.ShowLoadingView
+        if (!isRefresh) {
+            _viewState.value = HistorySongViewState.ShowLoadingView
+        }
         // update media
         if (permissionManager.hasGrantedReadExternalStoragePermission()) {
             eventBus.post(ScanActionEvent.initialScan())
@@ -539,9 +577,12 @@
                 }
             }
         }
-        // Any failure of the check is shown as denied permission.
+        // In a full reload any failure of the check is shown as denied permission. In a refresh
+        // the failure says nothing about the list on screen, so that list is left alone.
         checkPermissionUseCase.setOnErrorListener { _, _ ->
-            _viewState.value = HistorySongViewState.ShowDeniedReadPermissionView
+            if (!isRefresh) {
+                _viewState.value = HistorySongViewState.ShowDeniedReadPermissionView
+            }
         }
         executor.asyncExecute(checkPermissionUseCase, TAG)
     }
@@ -725,7 +766,7 @@
         @Suppress("Detekt.MagicNumber")
         when (event.action) {
             HistoryTrackUpdateEvent.ADDED -> {
-                checkPermissionAndLoadData(false)
+                refreshLoadedData()
             }
             HistoryTrackUpdateEvent.REMOVED -> {
                 event.trackProperty?.let {
@@ -867,22 +908,23 @@
 
     /**
      * Library changes such as a MyUta registration, an auth status change, track removal or a
-     * download status change reload the whole list as non-manual.
+     * download status change reload the whole list as non-manual. A list that is already shown
+     * stays visible until the reloaded one replaces it.
      */
     fun onEventMainThread(event: MyUtaEvent.Register) {
-        checkPermissionAndLoadData(false)
+        refreshLoadedData()
     }
 
     fun onEventMainThread(event: MediaUpdateEvent.AuthStatusChanged) {
-        checkPermissionAndLoadData(false)
+        refreshLoadedData()
     }
 
     fun onEventMainThread(event: MediaUpdateEvent.RemoveTracks) {
-        checkPermissionAndLoadData(false)
+        refreshLoadedData()
     }
 
     fun onEventMainThread(event: OnDemandEvent.DownloadSongStatusChange) {
-        checkPermissionAndLoadData(false)
+        refreshLoadedData()
     }
 
     /**
